The talent-pool search screen gives the user very little feedback. The header always reads "人才库搜索", so it never says what was searched or how many people matched. An empty answer leaves a blank grid with no explanation, and a null list in the answer would crash the screen. After "获取失败" the only way to try again is to leave and reopen the screen. If the screen is brought back with new search extras, they are ignored.

The header should name the search text and then show either the hit count or a retry hint. Tapping the header should run the search again. Empty results should get a short notice. A relaunch with new extras should run the new search. The request sent to the server must stay exactly as it is.

Today the screen reads the "cont" and "name" extras in onCreate and builds the toolbar. initView sets the header to the fixed text "人才库搜索". getList then posts "loginId", "courseType" and "condition". In the Success callback, a status of "true" clears TalentListBean, adds everything from getTalentedList(), and either notifies the existing adapter or creates it along with the grid click listener. Any other status shows the XToast "获取失败" and leaves the grid alone.

That gives the user three gaps. First, the header never changes. It does not show the search text, and it does not show whether anything came back. Second, a successful answer with no entries looks the same as a screen that is still loading or broken: the grid is simply empty. Third, after a failure nothing on the screen lets the user retry. The file already expects repeat calls: the comment at clear() says it replaces entries "so a repeat call shows only the latest result", and the adapter branch only notifies on later successes. Yet nothing ever calls getList a second time. So the refresh path exists, but the user cannot reach it.

My plan is to make the header carry the search state. I will add one small helper that builds the header text from a fixed base plus the current cont. The base becomes a class constant holding the same "人才库搜索" string. An optional state string goes in full-width brackets. With no state, the header reads the base and the search text, for example "人才库搜索：韩". After a successful answer the state is the number of hits. After a failed answer it is "点击重试". Any lookup with an empty or missing cont leaves that part out, so the header degrades to the old plain "人才库搜索" with a suffix at most. TextUtils.isEmpty covers both the null extra and the empty string, which is why I need the android.text import.

Retry and refresh are one gesture. I will put a click listener on app_title that calls getList. Both meanings land in the same place, and getList already handles being run again: it clears before adding and reuses the adapter. I considered a dedicated retry button or a pull-to-refresh wrapper. Both would need new views in the layout or a library the file does not use. The header TextView is already in this screen and already found in initView, so it is the natural target. The retry hint in the failure header tells the user it can be tapped.

For empty results I thought about an empty view on the GridView. But setEmptyView needs a view that is already in the hierarchy, and I would have to insert one into a parent whose type I cannot count on. A short platform Toast with "没有找到相关人才" is self-contained. It combines with the "（0）" in the header, so the user sees both the count and an explanation. I use android.widget.Toast here rather than XToast. The only XToast call in the file is error, and an empty result is not an error. Adding a Toast import is the whole cost.

The null list is part of the same empty-result handling. Old code passed getTalentedList() straight into addAll. If the server answers "true" without a list, that call throws a NullPointerException inside the callback. I will read the list into a local first, clear the backing list, and add only when the local is non-null. A null list then behaves exactly like an empty one: the grid clears, the header shows zero, and the notice appears. The local keeps the bean's declared element type, Talent_Pool_List_Bean.TalentedListBean, the same type as the field. This probably matches what getTalentedList returns, since addAll already accepts it.

The header update has to come after the adapter block, not before it. On the first success the adapter is created there, and on later successes it is notified there. Setting the count after both branches means it reflects TalentListBean.size() at the moment the grid is told about the data. On first success with zero hits, the adapter still gets created with an empty list. So the click listener is installed once, as before, and later searches that do return hits work normally.

The failure branch keeps its XToast text, duration and behaviour. The previous grid content stays, because the branch still touches nothing but the header. Only the header changes, to the retry hint. One consequence: after a failure that follows a good search, the grid still shows the old hits while the header shows "点击重试" instead of the old count. I think that is right, because the header reports the latest answer. The existing comment there says it "keeps the previous grid content and shows a fixed failure toast". That stays true, and I will extend it to mention the retry.

Relaunching with new extras is the last piece. If the activity is reused through onNewIntent, the current code keeps the old cont and name and shows stale results. I will move the two getStringExtra calls into a small reader used by both onCreate and onNewIntent. onNewIntent also calls setIntent, so later getIntent calls see the new extras, resets the header to the new search text without a count, and calls getList. Whether reuse actually happens depends on how the activity is declared in the manifest, which probably uses the standard launch mode. If so, the override fires only when the launch flags ask for reuse, and otherwise costs nothing. By the time onNewIntent can run, onCreate has already run initView, so app_title is set.

Some things stay as they are. The parameter names and values posted in getList do not change, so the server sees exactly the same request. The extras passed to the details screen in the click listener stay as they are. The class header comment describes the screen's flow, so I will extend it to cover the header summary, the tap-to-repeat, the relaunch path and the empty notice. The base text "人才库搜索" survives as the prefix, which keeps the screen recognisable.

Here is a concrete case. The screen is opened with "name" = "苹果" and "cont" = "韩", as a test in the program does. Under the present lines the header reads "人才库搜索" before and after the request whatever happens. Under the new lines it first reads "人才库搜索：韩". If the server answers "true" with three people, it becomes "人才库搜索：韩（3）" and the grid shows three cells. If the answer is "true" with an empty or missing list, it becomes "人才库搜索：韩（0）", the grid is empty and the toast "没有找到相关人才" appears. In the missing-list case the old code would have crashed instead. If the status is anything but "true", "获取失败" shows as before and the header reads "人才库搜索：韩（点击重试）". Tapping it posts "loginId", "courseType" = "苹果" and "condition" = "韩" again.

A second case is a launch without "cont". Under the present lines the header is "人才库搜索" and the request sends a null condition. Under the new lines the request is unchanged. The header is "人才库搜索" until the answer, then "人才库搜索（N）" with the hit count N, or the retry hint.

Tests should pin down a few things. The initial header is "人才库搜索：韩" for the extras above. A true answer with two entries gives "（2）" and two grid items. A true answer with a null list gives "（0）", an empty grid and no crash. A failing status keeps the previous grid items and ends with "（点击重试）". A click on app_title issues a second request whose result replaces rather than appends to the grid. Delivering a new intent with "cont" = "李" changes the header to "人才库搜索：李" and triggers a request with that condition.

@@ -1,19 +1,23 @@
 /*
  * Runs a talent-pool search from two intent extras and lists the hits in a grid. onCreate reads
- * "cont" and "name", builds the toolbar and header, then getList posts both with the login id. On
- * success the result replaces the backing list, and the grid adapter is created on first use or
- * notified afterwards. Tapping a grid cell opens Talent_Pool_Details_Activity for that person's
- * id.
+ * "cont" and "name", builds the toolbar and header, then getList posts both with the login id. The
+ * header names the search text and, once an answer arrives, the hit count or a retry hint; tapping
+ * it runs the same search again, and a new intent with fresh extras re-runs it too. On success the
+ * result replaces the backing list, and the grid adapter is created on first use or notified
+ * afterwards. An empty result also shows a short notice. Tapping a grid cell opens
+ * Talent_Pool_Details_Activity for that person's id.
  */
 package com.privaren.znl.ui.universitychange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,15 +62,36 @@
     private Talent_Pool_Adapter myUniversity_honorAdapter;
     private GridView search_gridview;
 
+    /**
+     * Base header text. The search text and the latest answer's state are appended to it.
+     */
+    private static final String TITLE = "人才库搜索";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talent_pool_search);
-        Intent intent = getIntent();
+        readSearchExtras(getIntent());
+        initView();
+        getList();
+    }
+
+    /**
+     * Handles a relaunch of this screen with new search extras: the header is reset to the new
+     * search text and the search runs again, replacing the grid content on success.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearchExtras(intent);
+        app_title.setText(buildTitle(null));
+        getList();
+    }
+
+    private void readSearchExtras(Intent intent) {
         cont = intent.getStringExtra("cont");
         name = intent.getStringExtra("name");
-        initView();
-        getList();
     }
 
     private void initView() {
@@ -83,7 +108,15 @@
                 finish();
             }
         });
-        app_title.setText("人才库搜索");
+        app_title.setText(buildTitle(null));
+        // Tapping the header repeats the current search, which is the way to retry after a
+        // failure or to refresh the hits.
+        app_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         MainModelBean bean = (MainModelBean) XCache.get(this).getAsObject("TitleInfo");
         if (bean == null) {
             bean = new MainModelBean();
@@ -91,6 +124,21 @@
         ImageHelper.obtain().load(new ImgC<>(this, bean.getOfficeLogo(), app_title_img));
         search_gridview = findViewById(R.id.search_gridview);
 
+    }
+
+    /**
+     * Header text for the current search: the base text, the search text when there is one, and
+     * the given state in brackets when it is not null (a hit count or a retry hint).
+     */
+    private String buildTitle(String state) {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (!TextUtils.isEmpty(cont)) {
+            title.append("：").append(cont);
+        }
+        if (state != null) {
+            title.append("（").append(state).append("）");
+        }
+        return title.toString();
     }
 
     public void getList() {
@@ -106,8 +154,12 @@
                         if (talent_pool_list_bean.getResultStatu().equals("true")) {
                             // Clearing before addAll replaces the entries instead of appending, so
                             // a repeat call shows only the latest result.
+                            // A missing list counts as an empty result.
+                            List<Talent_Pool_List_Bean.TalentedListBean> found = talent_pool_list_bean.getTalentedList();
                             TalentListBean.clear();
-                            TalentListBean.addAll(talent_pool_list_bean.getTalentedList());
+                            if (found != null) {
+                                TalentListBean.addAll(found);
+                            }
 
                             // The adapter and click listener are created once. Later successes
                             // only notify, because the adapter already holds this same list
@@ -131,10 +183,19 @@
                                     }
                                 });
                             }
+
+                            // The header reports how many people matched, and an empty answer
+                            // gets a short notice instead of a silently blank grid.
+                            app_title.setText(buildTitle(String.valueOf(TalentListBean.size())));
+                            if (TalentListBean.isEmpty()) {
+                                Toast.makeText(Talent_Pool_Search.this, "没有找到相关人才", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // Any status other than "true" keeps the previous grid content and
-                            // shows a fixed failure toast.
+                            // shows a fixed failure toast. The header then offers a retry, since
+                            // tapping it runs the same search again.
                             XToast.error("获取失败", 3000).show();
+                            app_title.setText(buildTitle("点击重试"));
                         }
                     }
                 });
